The contract test for the contract-manage mediation pins down a single rejection: an empty numeroDocumento must fault. Nothing says what happens when numeroDocumento is only spaces or when tipoDocumento is empty. Both requests identify no document, and both should be refused before any line is counted. The count test also checks only the five fixed numbers from the stub data. It never states that activas plus suspendidas and postpago plus prepago must both equal the total. Extend the suite so these expectations are pinned, and keep every existing check.

Today each test that uses the port builds its own call to port.getNumberActiveSuspendedLines. It passes the request from the request helper, a fresh HeaderRequestType and an empty Holder<HeaderResponseType>. The comment explaining the empty v2 header sits only in countsTheLinesOfTheDocument. The fault test repeats the same three-argument call inside its lambda. Adding more cases in that style would copy the header and holder boilerplate into every new test.

The fault coverage is narrow. emptyNumeroDocumentoIsAFault sends ("DNI", "") and expects DorviniaFault, and that is all. A numeroDocumento of three spaces is just as empty in practice, and the test says nothing about it. An empty tipoDocumento with a valid number, ("", "45678912"), is not covered either. The mediation validates numeroDocumento, so it probably treats tipoDocumento as required too. If a later change trims input or drops a validation, no test would notice. Whether the service really rejects both of these still has to be confirmed against its validation. If it does not, the new tests point to a real gap in the service rather than in the suite.

The count test asserts 2, 1, 2, 1 and 3 against the stub data. The comment beside those numbers states the rule that total is activas plus suspendidas and also postpago plus prepago. That rule lives only in prose. If the stub file changes, the fixed numbers have to change with it, and the rule could quietly break. I want one test that checks the two sums against getTotal directly, whatever the stub file holds.

First I add a small static helper next to request, called count(tipo, numero). It builds the request, sends the empty header and a fresh holder, and returns the response. The header comment moves into it, so every caller shares the explanation. The helper declares throws Exception, like two of the three existing test methods. assertThrows takes a ThrowingRunnable, which may throw anything, so the lambdas can call count without wrapping. I considered parameterising the fault cases with a runner, but three short test methods are easier to read in the JUnit 4 style the file already uses. They also each get a name that says what is refused.

countsTheLinesOfTheDocument then calls count("DNI", "45678912") and keeps all five of its exact assertions. A new test, totalAgreesWithBothBreakdowns, fetches the same document and compares intValue sums. With the current stub values that is 2 + 1 against 3 and 2 + 1 against 3. These are the same numbers the comment cites, so it passes today. If suspendidas later came back as 2 while total stayed 3, the fixed-value test would fail on suspendidas. The new test would fail on the sum, which names the broken rule rather than just a changed number.

emptyNumeroDocumentoIsAFault keeps its ("DNI", "") request and its DorviniaFault expectation, now routed through count. Beside it go blankNumeroDocumentoIsAFault, which sends ("DNI", "   "), and emptyTipoDocumentoIsAFault, which sends ("", "45678912"). Both expect DorviniaFault. The empty-tipo case deliberately uses the document that counts successfully in the other tests. A fault there can only come from the missing type, not from an unknown number.

aMissingConfigurationIsLoggedAsSevere does not touch the port, so it stays as it is. No assertion is removed or loosened. The only behaviour the suite newly demands of the service is the two extra rejections and the sum rule.

@@ -34,10 +34,14 @@
         return request;
     }
 
+    private static GetNumberActiveSuspendedLinesResponseType count(String tipo, String numero) throws Exception {
+        // The v2 header has no fields, so an empty one is sent.
+        return port.getNumberActiveSuspendedLines(request(tipo, numero), new HeaderRequestType(), new Holder<HeaderResponseType>());
+    }
+
     @Test
     public void countsTheLinesOfTheDocument() throws Exception {
-        // The v2 header has no fields, so an empty one is sent.
-        GetNumberActiveSuspendedLinesResponseType response = port.getNumberActiveSuspendedLines(request("DNI", "45678912"), new HeaderRequestType(), new Holder<HeaderResponseType>());
+        GetNumberActiveSuspendedLinesResponseType response = count("DNI", "45678912");
         assertEquals("OK", response.getResponseStatus().getDescripcionRespuesta());
         ResponseDataType data = response.getResponseData();
         // The counts for DNI 45678912 come from stubs/lineas.csv. Total is activas plus
@@ -50,6 +54,16 @@
     }
 
     @Test
+    public void totalAgreesWithBothBreakdowns() throws Exception {
+        // Whatever stubs/lineas.csv holds, a line is either activa or suspendida and
+        // either postpago or prepago, so both splits must add up to the total.
+        ResponseDataType data = count("DNI", "45678912").getResponseData();
+        int total = data.getTotal().intValue();
+        assertEquals(total, data.getActivas().intValue() + data.getSuspendidas().intValue());
+        assertEquals(total, data.getPostpago().intValue() + data.getPrepago().intValue());
+    }
+
+    @Test
     public void aMissingConfigurationIsLoggedAsSevere() throws Exception {
         assertEquals(Level.SEVERE, StandInBus.loadWithoutConfig(MED_ContractManage_v1.class.getName()).get(0).getLevel());
     }
@@ -57,7 +71,19 @@
     @Test
     public void emptyNumeroDocumentoIsAFault() {
         // An empty numeroDocumento must fault before any line is counted.
-        assertThrows(DorviniaFault.class, () -> port.getNumberActiveSuspendedLines(request("DNI", ""), new HeaderRequestType(), new Holder<HeaderResponseType>()));
+        assertThrows(DorviniaFault.class, () -> count("DNI", ""));
+    }
+
+    @Test
+    public void blankNumeroDocumentoIsAFault() {
+        // Spaces alone identify no document any more than an empty string does.
+        assertThrows(DorviniaFault.class, () -> count("DNI", "   "));
+    }
+
+    @Test
+    public void emptyTipoDocumentoIsAFault() {
+        // Without tipoDocumento the numero cannot be looked up, so it must fault too.
+        assertThrows(DorviniaFault.class, () -> count("", "45678912"));
     }
 
 }
